A connection can register named JDBC connections and external function libraries, but it cannot hand any of them back except the default connection. Nothing can be taken out again, short of discarding the whole connection.

A tool that manages several named database connections, or swaps a function library in and out, needs more. It should be able to look up a connection by name, list the names in use, and drop one. It should also be able to read or unregister the library bound to a namespace. Existing registration behaviour and messages must stay as they are.

The connection keeps two registries that matter to the function libraries. The first is connectionTable, which maps a string name to a java.sql.Connection. setConnection fills it lazily, creating a Hashtable of 10 on first use, and setDefaultConnection stores under the fixed key "default-oracle-connection". The second is dataSourceTable, which maps a namespace URI to an OXMLFunctionLibrary. registerFunctionLibrary fills it, keyed by impl.getNamespace(). Both are write-only from the outside. The single read path is getDefaultConnection, and it only ever looks up the default key.

That is a real gap for the way the class is used. The shell registers connections under names chosen by the user through setConnection(connectionName, …). It can get the default one back, but it cannot ask which names exist or fetch a particular one. If a user wants to retire a named connection, the only option is to overwrite it, because Hashtable.put replaces the entry. A null value cannot stand in for removal either, since Hashtable rejects nulls and the put throws NullPointerException. Libraries have the same shape: registering twice for a namespace replaces the first, but nothing ever makes a namespace unbound again.

I want five public operations, all on the connection itself. getConnection(name) returns the connection registered under a name, or null. removeConnection(name) drops the entry and returns what was there. getConnectionNames() returns the names currently registered. getFunctionLibrary(namespace) returns the bound library. unregisterFunctionLibrary(namespace) removes the binding and returns the removed library.

Each gets the same closed check that every neighbouring method uses. It throws RuntimeException with the XQJ-0617 message, not an XQException, so these sit consistently next to setConnection and registerFunctionLibrary. A caller who already guards those calls will guard these the same way.

For the connection lookups I follow getDefaultConnection's pattern. If connectionTable is still null, no connection was ever set, so the answer is null and there is nothing to create. removeConnection also returns null in that case rather than allocating a table just to remove nothing. Once the table exists, removal leaves it in place even when it empties. createCompState already has a comment saying the table is null until setConnection or setDefaultConnection runs, and that stays true. I extend that comment to say removal never puts it back to null, so nobody later relies on null meaning "empty".

getConnectionNames returns a new HashSet built from keySet(). Handing out the live key set would let a caller remove entries behind the connection's back, and it would be a view that changes under them while they iterate. When the table is null it returns an empty HashSet, not null, so callers can loop without a check. HashSet is already imported. The declared return type is Set, which needs one new import of java.util.Set. The file uses raw collection types throughout, so I keep the raw Set and HashSet rather than introducing generics in only one spot.

The library side is simpler. dataSourceTable is never null once the connection is built. The built-in fn, xs and xdt libraries are probably registered at construction, which the initialize comment elsewhere in the file suggests. So the lookup and the removal can go straight to the table. Unregistering a built-in is allowed. I see no reason this layer should decide which namespaces a user may remove. Doing it will make queries that use that namespace fail to resolve, and that is the caller's choice. I state it in the javadoc so nobody is surprised.

Why not make getDefaultConnection itself the general lookup, or add a name parameter to it? Its name and no-argument signature are used by the shell, as in pageManagerPool.setConnection(ctx.getDefaultConnection()). It must keep returning exactly what it does today. So I leave its body untouched and only correct its comment, which today says null means no connection was ever set. After this change null can also mean the default was removed, because the default is an ordinary entry under "default-oracle-connection". For the same reason I extend the comment in setDefaultConnection. It already explains that the fixed key is what getDefaultConnection reads. It now also says the entry shows up in getConnectionNames and can be dropped with removeConnection. I am deliberately not hiding the default key from the name list. It is simply how the default is stored, and hiding it would make removeConnection on that name look like it removes something that does not exist.

removeConnection does not close the JDBC connection. The connection object was created and handed in by the caller. This class never opened it and never closes it in close() either. Closing it here would surprise a caller that shares the same JDBC connection elsewhere. The javadoc says so.

The one place where removal interacts with existing code is compile state. createCompState hands connectionTable, dataSourceTable and resolvers to the new CompState through setConnectionTable, setDataSourceTable and setResolvers, passing the references themselves, not copies. Its javadoc currently claims the state is built "as it stands now" and that later changes reach only CompStates created afterwards. For the tables that is not what the code does. A CompState gets the same Hashtable, so a later put or remove on it is probably visible to whatever CompState still holds it. setConnection already had this effect, and removal makes it far more likely to matter. I do not want to start copying the tables there. The shell prepares expressions and also calls setConnection, and something may depend on a connection registered after preparation still being found. So I keep the behaviour and make the comment describe it. The optimizer flag and the writers are read at that moment. The tables and the resolver list are shared, so removals through the connection change the tables a CompState already got.

Null arguments behave like the existing registration paths, with no extra guard. Hashtable.get and remove throw NullPointerException on a null key, just as put does in setConnection and registerFunctionLibrary. The one exception is getConnection or removeConnection before any connection was set: the null-table shortcut answers null without touching a key. That mirrors getDefaultConnection and is harmless.

Some concrete values. Suppose a caller does setConnection("sales", c1) and then setDefaultConnection(d). Today the only way back is getDefaultConnection(), which gives d, and there is no way at all to reach c1 or learn that "sales" exists. After the change, getConnection("sales") gives c1. getConnectionNames() gives a set holding "sales" and "default-oracle-connection". removeConnection("sales") returns c1, and a second removeConnection("sales") returns null. getDefaultConnection() still gives d. If the caller then calls removeConnection("default-oracle-connection"), getDefaultConnection() returns null, as its corrected comment says. On a connection where nothing was ever set, getConnectionNames() is an empty set and getConnection("x") is null.

For libraries: after registerFunctionLibrary(() -> "urn:lib") as in the driver test, getFunctionLibrary("urn:lib") returns that same lambda instance. unregisterFunctionLibrary("urn:lib") returns it, and the next getFunctionLibrary("urn:lib") returns null. getFunctionLibrary("urn:none") is null throughout.

Tests should pin down five things. First, the round trip for both registries, with the removed value returned. Second, null from a second removal. Third, the default entry appearing in the name list and being removable, with getDefaultConnection reflecting it. Fourth, that the name set is a copy: clearing it leaves getConnection("sales") still returning c1. Fifth, that every new method throws RuntimeException carrying the XQJ-0617 text once close() has run, matching what registerFunctionLibrary already does after close.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -475,14 +476,17 @@
   }
   
   /**
-   * Builds compile state from the connection settings as they stand now. Changes made later apply
-   * only to CompStates created afterwards.
+   * Builds compile state from the connection settings. The optimizer flag and the writers are read
+   * now; the connection table, the function library table and the resolver list are handed over
+   * as they are, not copied, so later registrations and removals through this connection change
+   * the tables a CompState was given too.
    */
   final CompState createCompState() throws XQException
   {
     //create a CompState instance
     CompState cs = new CompState();
-    // The connection table is null until setConnection or setDefaultConnection is called.
+    // The connection table is null until setConnection or setDefaultConnection is called;
+    // removeConnection never resets it to null.
     cs.setConnectionTable( connectionTable );
     cs.setDataSourceTable( dataSourceTable );
     cs.setResolvers( resolvers );
@@ -599,6 +603,50 @@
     // NullPointerException. Reusing a name replaces the earlier connection.
     connectionTable.put( name, connection );
   }
+
+  /**
+   * Returns the JDBC connection registered under the given name, or null
+   * if no connection has been set under that name.
+   * @param name the name of the connection instance
+   */
+  public final Connection getConnection( String name )
+  {
+    if ( closed == true )
+      throw new RuntimeException(messages.getMessage0("XQJ-0617"));
+
+    return connectionTable == null ? null :
+      (Connection)connectionTable.get( name );
+  }
+
+  /**
+   * Removes the JDBC connection registered under the given name. The
+   * connection itself is not closed; that stays the caller's job.
+   * @param name the name of the connection instance
+   * @return the connection that was removed, or null if none was set
+   */
+  public final Connection removeConnection( String name )
+  {
+    if ( closed == true )
+      throw new RuntimeException(messages.getMessage0("XQJ-0617"));
+
+    // The table stays in place even when it becomes empty.
+    return connectionTable == null ? null :
+      (Connection)connectionTable.remove( name );
+  }
+
+  /**
+   * Returns the names of all JDBC connections registered with this
+   * connection, including the default one if it has been set.
+   */
+  public final Set getConnectionNames()
+  {
+    if ( closed == true )
+      throw new RuntimeException(messages.getMessage0("XQJ-0617"));
+
+    // A copy, so the caller cannot change the table through it.
+    return connectionTable == null ? new HashSet() :
+      new HashSet( connectionTable.keySet() );
+  }
   
   /**
    * Register an OXMLFunctionLibrary with this connection
@@ -615,6 +663,33 @@
     // A null namespace makes put throw NullPointerException.
     dataSourceTable.put( ns, impl );
   }
+
+  /**
+   * Returns the function library registered for the given namespace URI,
+   * or null if there is none.
+   */
+  public final OXMLFunctionLibrary getFunctionLibrary( String namespace )
+  {
+    if ( closed == true )
+      throw new RuntimeException(messages.getMessage0("XQJ-0617"));
+
+    // A null namespace makes get throw NullPointerException, as put does above.
+    return (OXMLFunctionLibrary)dataSourceTable.get( namespace );
+  }
+
+  /**
+   * Unregisters the function library registered for the given namespace
+   * URI. This applies to the built-in fn, xs and xdt libraries as well;
+   * queries using a namespace that is no longer bound will not resolve.
+   * @return the library that was removed, or null if none was registered
+   */
+  public final OXMLFunctionLibrary unregisterFunctionLibrary( String namespace )
+  {
+    if ( closed == true )
+      throw new RuntimeException(messages.getMessage0("XQJ-0617"));
+
+    return (OXMLFunctionLibrary)dataSourceTable.remove( namespace );
+  }
   
   /**
    * Set the connection to be used for the function library as a default
@@ -624,7 +699,8 @@
     if ( closed == true ) 
       throw new RuntimeException(messages.getMessage0("XQJ-0617"));
     
-    // The default is stored under the fixed key that getDefaultConnection reads.
+    // The default is stored under the fixed key that getDefaultConnection reads. It is an
+    // ordinary entry, so getConnectionNames lists it and removeConnection can drop it.
     setConnection( "default-oracle-connection", con );
   }
 
@@ -636,7 +712,7 @@
     if ( closed == true ) 
       throw new RuntimeException(messages.getMessage0("XQJ-0617"));
     
-    // Returns null when no connection was ever set.
+    // Returns null when no default was ever set or after removeConnection dropped it.
     return connectionTable == null ? null : 
       (Connection)connectionTable.get( "default-oracle-connection" );
   }
